A RepeatableImage that tiles along an axis always draws whole tiles. Because the tile count rounds up and the block is centred or right-aligned, tiles overhang the widget on one or both sides. A Scaling such as fill does the same without repetition. Ribbons and rope strips placed next to other widgets therefore paint past their own bounds. I want an opt-in option that crops the drawing to the widget rectangle. A cut tile should show the matching slice of its region, not a squashed copy. Existing users must draw exactly as today.

Today `recalculate` sets the repetition counts with `Math.ceil(getWidth() / imageWidth)` and the same for height. The repeated block is therefore always at least as large as the widget, and usually larger. The comment there already gives the example of 4 × 64 = 256 against a width of 200. `layout` then places that block by alignment. With the default `Align.center`, the offset is `(int)(200 / 2 - 256 / 2)` = -28. In `draw`, every tile goes through `batch.draw(temporaryRegion, x + j * imageWidth, ...)` at full tile size. The four tiles land at -28, 36, 100 and 164 relative to the widget, so the last one ends at 228. That is 28 pixels of spill on each side. Nothing in `draw` knows where the widget ends.

The non-repeating branch has the same issue with a different cause. It draws `regions.first()` at `totalImageWidth` × `totalImageHeight`, and those come from `scaling.apply`. A 64 × 32 region in a 200 × 200 widget with `Scaling.fill` gives 400 × 200. The centred offset is then -100, and the image covers -100..300 horizontally.

For the full-screen vignette backgrounds this overhang is harmless, and probably intended, since the screen edge hides it. For a horizontally repeated ribbon, or for rope strips that tile vertically next to other content, it is a real defect: the widget draws into space that belongs to its neighbours. The class gives a caller no way to stop that short of wrapping the widget in a clipping group.

One obvious fix is the scissor clipping that every actor already has, `clipBegin`/`clipEnd` around the tile loops. I don't want that here. A scissor rectangle forces a batch flush on entry and on exit, and this widget is drawn every frame, often several instances per page. The vignette path already swaps shaders, so adding scissor flushes on top multiplies the state changes. A scissor box is also axis-aligned in screen space, so it would crop wrongly under a rotated parent. Cropping the geometry and the texture coordinates of the border tiles themselves keeps everything in one batch and behaves correctly under any transform. So I crop per tile.

Another idea is to change the counts so they round down and only whole tiles that fit are drawn. That would leave visible gaps at the edges, and it would silently change every existing caller. The rounding-up is right because it guarantees coverage. Only the drawing of the overhang is wrong. The counts and `layout` stay as they are.

The design is a single private drawing routine that all four branches of `draw` call instead of `batch.draw`. It takes the region, the tile's position and the tile's size. When clipping is off, it calls `batch.draw` with exactly the same arguments as today, so the default path does the same work it does now. When clipping is on, it intersects the tile rectangle with the widget rectangle, `getX()`..`getX() + getWidth()` and `getY()`..`getY() + getHeight()`. These are the same parent coordinates that `draw` already uses to compute `x` and `y`. An empty intersection skips the tile. A tile wholly inside is drawn plainly. Only border tiles get cropped.

The part that needs care is the texture coordinates. In the region, u grows to the right, but v is the top edge and v2 the bottom edge. So vertical fractions measured upward from the tile's bottom must interpolate from v2 towards v, not from v to v2. I compute four fractions, left and right from the tile's x, bottom and top from its y, each divided by the tile size. The new u is `u + (u2 - u) * fromLeft`, the new u2 is `u + (u2 - u) * toRight`, the new top v is `v2 + (v - v2) * toTop`, and the new bottom v2 is `v2 + (v - v2) * fromBottom`. Interpolating between the region's own corner values, instead of recomputing from pixel offsets, also keeps flipped regions correct, because the direction is carried by the corner values.

The cropped slice goes into one reusable `TextureRegion` field. I first copy the source with `setRegion(region)` so it picks up the texture, then set the four float coordinates, so no `Texture` import is needed. Drawing then uses the existing `batch.draw(TextureRegion, x, y, w, h)` overload at the intersection rectangle. Reusing one instance means clipping allocates nothing per frame. That is safe because each slice is drawn immediately, before the next tile overwrites it.

Here is the ribbon case with clipping on: width 200, tile 64, centred. The first tile spans -28..36, so the left edge is clamped to 0, fromLeft is 28 / 64 = 0.4375, and a 36-pixel strip is drawn from u + 0.4375 × (u2 - u) to u2. The middle tiles at 36 and 100 are drawn unchanged. The last tile spans 164..228, so toRight is 36 / 64 = 0.5625, and a 36-pixel strip is drawn from u to u + 0.5625 × (u2 - u). The result covers exactly 0..200. In the fill example, the 400-pixel image is cropped to 0..200 with u running over the middle half, fractions 0.25 to 0.75, which is what a fill crop should look like. Today both cases draw outside the widget.

Edge cases. A zero or negative tile size must not reach the division. `recalculate` already yields zero counts for zero tile sizes, but the non-repeating branch can still pass a zero scaled size. So the clipped path returns early when either size is not positive, and nothing would be visible anyway. A zero-sized widget makes every intersection empty, so nothing is drawn, which is correct for clipping. The "wholly inside" test compares with `==` against the tile edges. That is exact here, because `Math.max` and `Math.min` return one of their operands unchanged. The horizontal-only and vertical-only branches keep their single-tile extent on the other axis, so a tile taller than the widget in the horizontal branch is cropped top and bottom too, which is what the option promises. The vignette shader uniform depends only on the widget size and is untouched.

Compatibility: the option defaults to off. The background pages, the battle pass ribbon and backgrounds, and the rope tray therefore keep drawing exactly what they draw now, and each caller can opt in with one setter call. I add a matching getter. No existing method changes signature or result. `getImageX`, `getImageWidth` and the rest still report the unclipped layout values, which stays accurate because layout itself is unchanged. The class header comment and the overhang comment in `recalculate` describe drawing behaviour, so both need a sentence about the new option.

A test should pin the default path: with clipping off, every tile must produce the same `batch.draw` call with the same position and size as before. With clipping on, for the 200-wide, 64-tile, centred layout, it should check that exactly four draws happen. The outer two should have width 36 at positions 0 and 164 and u ranges matching 0.4375..1 and 0..0.5625 of the region. The middle two should be passed through untouched. A vertical case should confirm that a tile cut at the top keeps its bottom v2 and gets a new top v between v and v2, which catches a flipped interpolation. Finally, a tile placed wholly outside the widget should produce no draw call at all.

@@ -3,7 +3,9 @@
  * one or both axes, cycling through the regions in order. layout calls recalculate to derive tile
  * size, repetition counts and the total block size, then places that block inside the widget by
  * alignment. draw calls validate first so these fields are current, then reads them to place each
- * tile relative to the widget position.
+ * tile relative to the widget position. Whole tiles and scaled images may overhang the widget
+ * edges; with clipping to bounds enabled, drawing is cropped to the widget rectangle instead, and
+ * cut tiles show the matching slice of their region.
  */
 package com.dralevia.battlecards.ui.misc;
 
@@ -37,6 +39,15 @@
     private boolean vignette = false;
 
     /**
+     * Crops drawing to the widget rectangle. Off by default, so whole tiles may overhang the
+     * widget edges as before.
+     */
+    private boolean clipToBounds = false;
+
+    /** Reused for cropped tiles so clipping allocates nothing per frame. */
+    private final TextureRegion clipRegion = new TextureRegion();
+
+    /**
      * Tiles take regions by index modulo the array size, so their order decides the pattern and
      * reverseOrder flips it.
      */
@@ -99,7 +110,8 @@
 
         Vector2 size = scaling.apply(regionWidth, regionHeight, getWidth(), getHeight());
         // A repeated axis spans whole tiles and can exceed the widget, e.g. 4 × 64 = 256 against
-        // 200, which makes centred or right-aligned offsets negative.
+        // 200, which makes centred or right-aligned offsets negative. The overhang is drawn
+        // outside the widget unless clipping to bounds is enabled.
         totalImageWidth = repeatHorizontally ? imageWidth * xRepCount : size.x;
         totalImageHeight = repeatVertically ? imageHeight * yRepCount : size.y;
     }
@@ -131,7 +143,7 @@
                     // Indices run row by row, e.g. two regions and three columns give 0,1,0 then
                     // 1,0,1.
                     TextureRegion temporaryRegion = regions.get((i * xRepCount + j) % regions.size);
-                    batch.draw(temporaryRegion, x + j * imageWidth, y + i * imageHeight, imageWidth, imageHeight);
+                    drawTile(batch, temporaryRegion, x + j * imageWidth, y + i * imageHeight, imageWidth, imageHeight);
                 }
             }
         } else if (repeatHorizontally) {
@@ -139,22 +151,69 @@
             // scaling is not used here.
             for (int i = 0; i < xRepCount; i++) {
                 TextureRegion temporaryRegion = regions.get(i % regions.size);
-                batch.draw(temporaryRegion, x + i * imageWidth, y, imageWidth, imageHeight);
+                drawTile(batch, temporaryRegion, x + i * imageWidth, y, imageWidth, imageHeight);
             }
         } else if (repeatVertically) {
             for (int i = 0; i < yRepCount; i++) {
                 TextureRegion temporaryRegion = regions.get(i % regions.size);
-                batch.draw(temporaryRegion, x, y + i * imageHeight, imageWidth, imageHeight);
+                drawTile(batch, temporaryRegion, x, y + i * imageHeight, imageWidth, imageHeight);
             }
         } else {
             // Without repetition only the first region is drawn, at the scaled total size.
-            batch.draw(regions.first(), x, y, totalImageWidth, totalImageHeight);
+            drawTile(batch, regions.first(), x, y, totalImageWidth, totalImageHeight);
         }
 
 
         if (oldShader != null) {
             batch.setShader(oldShader);
         }
+    }
+
+    /**
+     * Draws one tile, cropping it to the widget bounds when clipping is enabled. The cropped part
+     * keeps its texture coordinates in proportion, so a tile cut at 36 of 64 pixels shows the
+     * matching 36 / 64 of its region instead of a squashed copy.
+     */
+    private void drawTile(Batch batch, TextureRegion region, float tileX, float tileY, float tileWidth, float tileHeight) {
+        if (!clipToBounds) {
+            batch.draw(region, tileX, tileY, tileWidth, tileHeight);
+            return;
+        }
+        if (tileWidth <= 0 || tileHeight <= 0) return;
+
+        float left = Math.max(tileX, getX());
+        float bottom = Math.max(tileY, getY());
+        float right = Math.min(tileX + tileWidth, getX() + getWidth());
+        float top = Math.min(tileY + tileHeight, getY() + getHeight());
+
+        // Tiles lying wholly outside the widget are skipped.
+        if (right <= left || top <= bottom) return;
+
+        // Tiles lying wholly inside need no cropping.
+        if (left == tileX && bottom == tileY && right == tileX + tileWidth && top == tileY + tileHeight) {
+            batch.draw(region, tileX, tileY, tileWidth, tileHeight);
+            return;
+        }
+
+        float fromLeft = (left - tileX) / tileWidth;
+        float toRight = (right - tileX) / tileWidth;
+        float fromBottom = (bottom - tileY) / tileHeight;
+        float toTop = (top - tileY) / tileHeight;
+
+        // U grows to the right, while v is the top edge of the region and v2 the bottom edge, so
+        // vertical fractions are measured from v2 towards v.
+        float u = region.getU();
+        float v = region.getV();
+        float u2 = region.getU2();
+        float v2 = region.getV2();
+        clipRegion.setRegion(region);
+        clipRegion.setRegion(
+                u + (u2 - u) * fromLeft,
+                v2 + (v - v2) * toTop,
+                u + (u2 - u) * toRight,
+                v2 + (v - v2) * fromBottom);
+
+        batch.draw(clipRegion, left, bottom, right - left, top - bottom);
     }
 
     /**
@@ -175,6 +234,18 @@
 
     public void setVignette(boolean vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * When enabled, tiles and the scaled image are cropped to the widget bounds instead of
+     * spilling past them. Disabled by default, which keeps whole tiles overhanging the edges.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
     }
 
     public void reverseOrder() {
